Messages can only be fetched incrementally. The fetcher always sends the id stored in preferences, so a caller that has lost or cleared its local messages cannot get the full list again without rewriting that stored id first. Callers need a way to ask for every message from the start while leaving the stored id alone. On such a reload, a reply where the server accepts the request but has no messages should be distinguishable from a failure, so the caller knows there are none. Existing incremental fetches must behave exactly as they do now.

Today fetchMessages(Context) always opens the default shared preferences and reads the int under "message_id", with 0 as the default. It passes that value as a string to requestMessages, which posts it as last_id along with the session and device tokens. The server therefore only ever returns messages newer than whatever LoadMessagesTask last stored. No path asks for everything. A caller that needs the full list, for example after wiping its local store, would have to write 0 into the preference first. That would reach into a key the fetcher and the task share, and it would lose the real last id if the reload fails.

A first-time caller already gets the whole list. The preference reads 0 before anything is saved, so the server evidently treats last_id 0 as "from the beginning". A reload should send that same value on request, and it should not read the preference or write to it. The stored id then stays correct if the reload throws or returns null, and LoadMessagesTask can go on storing the highest id it saves, as it does now.

I want this as a boolean argument on fetchMessages rather than a separate preference reset. Resetting the stored id would make the reload permanent and mix the fetcher into storage it only reads today. A flag keeps the choice with each call. The one-argument fetchMessages stays and delegates with false, so the existing call in LoadMessagesTask compiles and sends exactly what it sends now. I also pull the key string and the 0 into private constants, because the default and the reload value must stay the same number.

The second half of the need lives in parseMessages. Right now it builds a list only when result is exactly 1 and count is positive. Everything else gives null: a rejected reply, result 1 with count 0, or a missing messageList. For an incremental fetch that conflation does no harm, because "nothing new" and "failed" both mean "store nothing". For a reload it does harm. If the server accepts the request and reports no messages, the caller should learn that the full list is empty, not that the request failed. So I thread the flag from fetchMessages through requestMessages into parseMessages. I add an else-branch: when result is 1 and fromStart is true but the first condition fails, messages becomes an empty ArrayList.

The existing comment about result needing to be exactly 1 and count positive still describes the first branch, so it stays. The header comment says rejected or empty replies give null. That is now only mostly true, so I extend it to mention the reload path and its empty list.

Edge cases. With result 1, count positive and messageList missing, the first branch is taken and its inner null check fails. The else-branch is not reached, so messages stays null even on a reload. I leave it that way: the reply claims messages it does not carry, which looks like a failure, not an empty inbox. A negative count with result 1 falls to the else-branch, since only count > 0 takes the first one, so a reload gives an empty list there too. Any result other than 1 still gives null whatever the flag. IOException handling in requestMessages is untouched, so a network failure still gives null, and other exceptions still propagate.

Take a stored id of 57 and a reply of {"result":1,"count":0}. Under the present code, fetchMessages sends last_id "57" and the parse returns null. Under the new code, fetchMessages(context) still sends "57" and still returns null. fetchMessages(context, true) sends "0" without opening preferences and returns an empty list. Now take {"result":1,"count":2} with three objects in messageList. Both modes give three beans, as the loop still follows the array length. Take {"result":0,"count":3}: null in every mode.

The debug log in requestMessages already prints last_id, so a reload shows up as "last_id = 0" without changing the log text. The request parameters, the key name and the stored format are unchanged, so nothing the server or saved data depends on moves.

A test should check several things. fetchMessages(context, true) posts last_id "0" even when the preference holds another value, and it leaves that value unchanged. The one-argument form still posts the stored id. On a reload, an accepted reply with count 0 gives an empty list, not null. The same reply on an incremental fetch still gives null. A rejected reply gives null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Asks the message server for messages newer than a stored id and turns the JSON reply into a list
- * of MessageBean. fetchMessages reads the last id from the default preferences, requestMessages
- * posts it with the session and device tokens, and parseMessages keeps the reply only when it
- * reports success. IO errors and rejected or empty replies give null rather than an empty list, so
- * callers must check for null.
+ * of MessageBean. fetchMessages reads the last id from the default preferences, or sends 0 without
+ * reading it when the caller asks to reload from the start, requestMessages posts it with the
+ * session and device tokens, and parseMessages keeps the reply only when it reports success. IO
+ * errors and rejected or empty replies give null rather than an empty list, so callers must check
+ * for null; only a reload turns an accepted reply that reports no messages into an empty list.
  */
 package com.taobao.wireless.android.message;
 
@@ -27,15 +28,31 @@
 import org.json.JSONObject;
 
 public final class MessageFetcher {
+  // Preference key that LoadMessagesTask writes as the highest numeric id it stored.
+  private static final String LAST_ID_KEY = "message_id";
+  // Last id sent before any has been saved, and on every reload from the start.
+  private static final int FIRST_ID = 0;
+
   public static List fetchMessages(Context context) {
-    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-    // LoadMessagesTask writes this key as the highest numeric id it stored; it reads 0 before any
-    // has been saved.
-    int lastId = preference.getInt("message_id", 0);
-    return requestMessages(String.valueOf(lastId));
+    return fetchMessages(context, false);
   }
 
-  private static List requestMessages(String lastId) {
+  /**
+   * Fetches messages newer than the stored last id, or every message when fromStart is true.
+   * A reload sends the first id without reading or changing the stored one, and gives an empty
+   * list rather than null when the server accepts the request but reports no messages.
+   */
+  public static List fetchMessages(Context context, boolean fromStart) {
+    int lastId = FIRST_ID;
+    if (!fromStart) {
+      SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+      // It reads the first id before any has been saved.
+      lastId = preference.getInt(LAST_ID_KEY, FIRST_ID);
+    }
+    return requestMessages(String.valueOf(lastId), fromStart);
+  }
+
+  private static List requestMessages(String lastId, boolean fromStart) {
     List messages = null;
     BizRequest request = new BizRequest();
     request.putString("module", "messageService");
@@ -52,14 +69,14 @@
           NetConstants.MESSAGE_HOST,
           request.getParams(), null));
       Log.d("message", "get message result = " + json);
-      messages = parseMessages(json);
+      messages = parseMessages(json, fromStart);
     } catch (IOException e) {
       e.printStackTrace();
     }
     return messages;
   }
   
-  private static List parseMessages(JSONObject json) {
+  private static List parseMessages(JSONObject json, boolean fromStart) {
     List messages = null;
     if (json != null) {
       int result = json.optInt("result");
@@ -79,6 +96,10 @@
             messages.add(messageBean);
           }
         }
+      } else if (result == 1 && fromStart) {
+        // A reload asks for the whole list, so an accepted reply without messages means there
+        // are none; an empty list tells the caller that apart from a failure.
+        messages = new ArrayList();
       }
     }
     return messages;
